The base fragment sends quote requests for its subclasses but keeps no record of what it asked for. Every page has to remember its own codes and fields to unsubscribe later. A page that forgets, or that leaves through a path that skips its cleanup, leaves the server streaming quotes to a fragment that no longer exists. After a reconnect, each page also has to rebuild its own requests. The base fragment should know which codes it still has subscribed, release them when it is destroyed, and be able to send them again on demand.

Today sendQuoteRequest is fire-and-forget. It copies the codes and fields lists and returns early when the codes are empty. It logs and returns when the session is not ready. It then returns quietly when the client, its command sender or the fields are missing, and otherwise calls requestQuotes("1", codeList, fieldList, itemCode). unsubscribeQuotes does the reverse through updateSubscription, and only when AppSettings.refreshMode is "1". Nothing connects the two calls. The fragment holds no state about what it has asked the server for, so it cannot undo or repeat a request.

The result is that unsubscription depends entirely on each subclass keeping its own lists and calling unsubscribeQuotes with them at the right moment. The program has a good number of quote pages built on this class. For example, QuoteMainFragment3 sends with itemCode "2" and overrides onDestroy while still calling super.onDestroy(). Every one of those pages repeats the same bookkeeping. Any slip leaves a live subscription with no owner. The base class is the one place that sees every request, so it is the natural owner of that record.

The plan is a record of active subscriptions inside the fragment. sendQuoteRequest adds to it. unsubscribeQuotes removes from it. onDestroy releases whatever is left. Two public operations go on top of the record. One unsubscribes everything still recorded. The other resends every recorded request, for a subclass to call after a reconnect. A third small accessor returns the codes currently on record, mainly so tests and subclasses can inspect the state.

For the shape of the record, the obvious choice is a map keyed by itemCode. I reject it because a page that calls sendQuoteRequest twice with the same itemCode for different code sets, such as two scroll positions of a list, would overwrite the first entry. onDestroy would then never release the first set. I also considered merging everything into one set of codes and one set of fields. That is fine for unsubscribing but wrong for resending, because it would request every field for every code. So each request is kept as its own entry holding itemCode, codes and fields. The rule is that the latest request for a code wins: when a new request is recorded, its codes are first removed from older entries, and entries left with no codes are dropped. That keeps each code in at most one entry and stops the list from growing when a page refreshes the same codes over and over.

Where to record inside sendQuoteRequest matters. I record right after the empty-codes return and only when the copied fields list is non-empty. A request with empty fields can never be sent by the existing condition, so there is nothing worth remembering. I deliberately record before the session and client checks. A request dropped because the session was not ready is exactly the one a later resend should issue, so it belongs in the record. The null behaviour stays as it is: the two ArrayList copies still come first, so null codes or fields still throw before any bookkeeping.

unsubscribeQuotes forgets the given codes at the very top, before the refreshMode check. The record describes what the fragment still wants. If a page asks to drop codes while refreshMode is not "1", or while there is no client, resending later must not bring those codes back. The existing send logic below the new line is untouched. I also rewrite its leading comment so it says the record is updated even when nothing is sent.

unsubscribeAllQuotes collects the codes of every entry and the union of their fields without duplicate field names. It clears the record and then calls unsubscribeQuotes with the collected lists. Going through the existing method keeps the refreshMode and client rules in one place. If nothing is recorded, the codes list is empty and unsubscribeQuotes already returns without sending. The record is cleared even when nothing can be sent, because this operation means the fragment is giving those codes up.

resendQuoteRequests copies every entry inside the lock, with its own copies of the lists, and then calls sendQuoteRequest for each copy outside the lock. Each call records the request again, which removes the old entry's codes and appends a fresh one. That is why the loop runs over a snapshot and not over the live list. Without the snapshot, the loop would modify the list it is iterating and fail.

Threading needs a little care. enqueueMessage shows that work arrives from other threads; TradeConnection, for instance, enqueues from outside. Quote requests may also be issued from processMessage. All access to the record therefore goes through synchronized blocks on the list itself. The lock is never held while calling into the command sender, so a slow or blocking sender cannot stall another thread that only wants to update the record. I keep this separate from the existing ReentrantReadWriteLock, which guards pendingMessages and nothing else.

onDestroy is the automatic part. After super.onDestroy() it calls unsubscribeAllQuotes. Pages that already unsubscribe their codes through unsubscribeQuotes before this point have already had those codes forgotten, so nothing extra is sent for them. A page that overrides onDestroy and calls super first and unsubscribes afterwards would send one extra updateSubscription for the same codes. I consider that harmless compared with the leak it prevents. This is the one change a caller can observe without calling anything new: when a fragment is destroyed with codes still on record, refreshMode is "1" and a client exists, one updateSubscription goes out.

Here is an example under the current lines. sendQuoteRequest(["00700", "00005"], ["price"], "2") with a ready session sends requestQuotes("1", ["00700", "00005"], ["price"], "2"). When the fragment is destroyed, nothing further happens. Under the new lines the same call sends the same request and records {item "2": ["00700", "00005"] / ["price"]}. Destroying the fragment then sends updateSubscription(["00700", "00005"], ["price"]) and leaves the record empty.

A second example shows the "latest wins" rule. Request ["A", "B"] with fields ["f1"] and itemCode "1", then ["B", "C"] with ["f2"] and itemCode "2". The record becomes {"1": ["A"] / ["f1"]} followed by {"2": ["B", "C"] / ["f2"]}. Calling unsubscribeQuotes(["A"], ["f1"]) drops the first entry entirely. A later resend issues only requestQuotes("1", ["B", "C"], ["f2"], "2"), and the codes on record are ["B", "C"].

Besides the code, the file header comment needs a sentence about the record and the automatic release, and java.util.Iterator has to be imported for the removal loop. The request protocol, the "1" passed as the first argument to requestQuotes, and the refreshMode gate all stay exactly as they are. No names that other files use are changed.

Tests should pin down several behaviours. Recording happens even when the session is not ready, but not when fields are empty. A newer request for the same code replaces the older one across itemCodes. unsubscribeQuotes forgets codes even when refreshMode is not "1". unsubscribeAllQuotes sends the union of fields without duplicates and empties the record. resendQuoteRequests sends one requestQuotes per entry and leaves the record unchanged in content. onDestroy with an empty record sends nothing.

@@ -5,7 +5,10 @@
  * msgHandler, which drains the queue in order into processMessage. Lifecycle overrides cache the
  * activity for getContext, require the host to implement BackHandlerInterface, and remove the
  * child contentFragment when the view is destroyed. sendQuoteRequest and unsubscribeQuotes forward
- * to the command sender of StreamingManager.client once a session and a client exist.
+ * to the command sender of StreamingManager.client once a session and a client exist. Every quote
+ * request with codes and fields is remembered, newest request per code winning, so that
+ * unsubscribeAllQuotes can release them, resendQuoteRequests can issue them again after a
+ * reconnect, and onDestroy releases whatever is still remembered.
  */
 package app.fragment;
 
@@ -33,6 +36,7 @@
 import com.telvezo.nstd.msg.MsgBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -186,6 +190,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
+        // Releases codes the subclass did not unsubscribe itself, so no stream outlives the page.
+        unsubscribeAllQuotes();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -233,8 +239,12 @@
     }
 
     public void unsubscribeQuotes(List<String> codes, List<String> fields) {
+        // The codes are forgotten first in every case, so a later resend does not bring them back.
+        if (codes != null) {
+            forgetSubscribedCodes(codes);
+        }
         // Unsubscribe requests are sent only when AppSettings.refreshMode is "1". Empty lists or a missing client
-        // return silently.
+        // return silently, but the codes stay forgotten.
         if (!AppSettings.refreshMode.equals("1")) {
             return;
         }
@@ -256,6 +266,11 @@
         if (codeList.size() == 0) {
             return;
         }
+        // Remembered even when the session or client is not ready, so that resendQuoteRequests can
+        // issue it later. A request with empty fields is never sent, so it is not remembered.
+        if (fieldList.size() > 0) {
+            rememberSubscription(itemCode, codeList, fieldList);
+        }
         if (!ServerSession.isSessionReady()) {
             AppLog.write(1, this + "sendQuoteRequest()");
             return;
@@ -268,4 +283,98 @@
         }
         StreamingManager.client.getCommandSender().requestQuotes("1", codeList, fieldList, itemCode);
     }
+
+    /**
+     * Sends one unsubscribe for every remembered code with the union of their fields, and forgets
+     * them all. The record is cleared even when unsubscribeQuotes cannot send anything.
+     */
+    public void unsubscribeAllQuotes() {
+        List<String> codes = new ArrayList<String>();
+        List<String> fields = new ArrayList<String>();
+        synchronized (this.activeSubscriptions) {
+            for (QuoteSubscription subscription : this.activeSubscriptions) {
+                codes.addAll(subscription.codes);
+                for (String field : subscription.fields) {
+                    if (!fields.contains(field)) {
+                        fields.add(field);
+                    }
+                }
+            }
+            this.activeSubscriptions.clear();
+        }
+        unsubscribeQuotes(codes, fields);
+    }
+
+    /**
+     * Issues every remembered request again through sendQuoteRequest, for example after the
+     * streaming connection has been re-established.
+     */
+    public void resendQuoteRequests() {
+        List<QuoteSubscription> snapshot = new ArrayList<QuoteSubscription>();
+        synchronized (this.activeSubscriptions) {
+            for (QuoteSubscription subscription : this.activeSubscriptions) {
+                snapshot.add(new QuoteSubscription(subscription.itemCode, subscription.codes, subscription.fields));
+            }
+        }
+        // Each send records the request again, so the loop runs over the copy.
+        for (QuoteSubscription subscription : snapshot) {
+            sendQuoteRequest(subscription.codes, subscription.fields, subscription.itemCode);
+        }
+    }
+
+    /**
+     * Returns a copy of the codes this fragment currently has on record, oldest request first.
+     */
+    public List<String> getSubscribedCodes() {
+        List<String> codes = new ArrayList<String>();
+        synchronized (this.activeSubscriptions) {
+            for (QuoteSubscription subscription : this.activeSubscriptions) {
+                codes.addAll(subscription.codes);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberSubscription(String itemCode, List<String> codes, List<String> fields) {
+        synchronized (this.activeSubscriptions) {
+            // The newest request for a code wins, so each code belongs to at most one entry.
+            forgetCodesLocked(codes);
+            this.activeSubscriptions.add(new QuoteSubscription(itemCode, codes, fields));
+        }
+    }
+
+    private void forgetSubscribedCodes(List<String> codes) {
+        synchronized (this.activeSubscriptions) {
+            forgetCodesLocked(codes);
+        }
+    }
+
+    private void forgetCodesLocked(List<String> codes) {
+        Iterator<QuoteSubscription> iterator = this.activeSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            QuoteSubscription subscription = iterator.next();
+            subscription.codes.removeAll(codes);
+            if (subscription.codes.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests this fragment still wants, in the order they were made. Guarded by synchronizing
+     * on the list itself; the command sender is never called while it is held.
+     */
+    private final List<QuoteSubscription> activeSubscriptions = new ArrayList<QuoteSubscription>();
+
+    private static final class QuoteSubscription {
+        final String itemCode;
+        final List<String> codes;
+        final List<String> fields;
+
+        QuoteSubscription(String itemCode, List<String> codes, List<String> fields) {
+            this.itemCode = itemCode;
+            this.codes = new ArrayList<String>(codes);
+            this.fields = new ArrayList<String>(fields);
+        }
+    }
 }
